When the empty application list has no recommendations, its page cannot be scrolled. On a short window, in landscape or with a large font size, the lower part of the title and subtitle can end up out of reach. The same text scrolls fine once recommendations are present. The page is also rebuilt from scratch whenever recommendations appear or disappear, so its animation can start over.

The empty page should scroll in both cases and carry over when recommendations come or go. It should carry the applicationsListEmpty test tag in both cases. Spacing should stay as it is.

The page has two separate layouts, chosen by whether state.recommendations is null. With recommendations, a full-size Column has verticalScroll, a 32.dp top padding and the applicationsListEmpty tag, and holds GenericStatePage followed by ApplicationListRecommendations. Without them, a second Column has only fillMaxSize and holds a second GenericStatePage call with the same animation, title and subtitle. The comment there even says that this column has no scroll.

The missing scroll is the main fault. A Column that is as tall as the window offers its child at most that height. Say the window gives 320 dp and the animation, title and subtitle together need 480 dp. Under the present lines the null case has no room for the remaining 160 dp and no gesture that reaches it. That is not exotic: landscape on a phone, split screen or a large accessibility font can all get there, and the text at the bottom is the part that explains the empty list.

The second fault comes from the same split. The two GenericStatePage calls sit in different arms of an if, so Compose treats them as different pieces of composition. When recommendations arrive a moment after the empty state is first shown, the first page is disposed and a new one is created. Only a LottieCompositionSpec is passed in, so playback is probably remembered inside GenericStatePage, and in that case the animation begins again even though neither the visibility status nor the text has changed.

The smallest answer would be to give the else column its own rememberScrollState and verticalScroll. That cures the clipping but leaves two copies of the same page to keep in step, and the restart stays. The split is what let the two columns drift apart, so I prefer one Column with one GenericStatePage call, and the null check moved inside it so that it only decides whether the recommendations block follows.

Sharing the column means deciding what happens to each difference between the old two. The 32.dp top padding applies only with recommendations today, and I have no reason to alter the look of the plain page, so I compute topPadding as 32.dp or 0.dp from the same null check. The arrangement needs no such care: spacedBy(24.dp) puts space only between children, so with a single child it places it at the top just as Arrangement.Top does.

The test tag is different. Making it conditional would be easy, but it names the empty list page, and that is what is on screen in both cases, so it belongs to the shared column. The visible consequence is that finding applicationsListEmpty no longer implies that recommendations are shown. Any UI test that uses the absence of the tag to mean no recommendations would need another check; I doubt there is one, but it is worth a search.

The scroll position also behaves slightly differently. Today it is remembered inside the recommendations arm, so losing the recommendations drops it and their return starts at the top. With the state remembered outside the check, it lives through the switch. When the content shrinks, ScrollState clamps its value to the new maximum, so if the plain page fits the window the position becomes 0 and returning recommendations still start at the top. Only when the plain page itself overflows can a non-zero offset remain, and then keeping the reader's place is the better result.

Running the examples through the new layout: with a 320 dp window, a 480 dp state page and null recommendations, topPadding is 0.dp, the content is 480 dp tall and the scroll range is 160 dp, so everything can be reached. If a 600 dp recommendations block then arrives, the content is 32 + 480 + 24 + 600, which is 1136 dp, and the range is 816 dp. Those are the same figures the recommendations arm gives today, but the state page is now the same instance, moved down by 32 dp.

One risk needs a look on a device. Inside a vertical scroll the height offered to children is unbounded, so if GenericStatePage tries to fill the height and centre itself, it wraps its content instead and sits at the top in the plain case. It is already used under those constraints in the recommendations arm, so it copes with them, and the Arrangement.Top on the plain column suggests the top is where it is meant to be. I still want to compare the plain page before and after on a tall screen.

The smart cast needs no extra variable. The present code already passes state.recommendations as non-null inside the Column lambda on the strength of a plain null check, and the same check placed within the lambda does the same job. The callbacks and the two delegates keep going only to ApplicationListRecommendations, and the function's parameters do not move. The header comment and the comments on the layout and the scroll state describe the split, so they have to be rewritten along with it.

A Compose test should render the empty state with null recommendations in a height smaller than the content, find the node tagged applicationsListEmpty, scroll to the subtitle and assert that it is displayed. A second should render without recommendations, supply them through a state change, and check that the title is still there once, with the recommendations below it. Checking that animation progress survives the change is harder from outside GenericStatePage, so I would confirm that by eye.

@@ -3,8 +3,9 @@
  * visibility status is VISIBLE, plus, when the state carries recommendations, an
  * ApplicationListRecommendations block below them in a scrolling column. The callbacks and the two
  * offer-list delegates are not used here; they go straight to the recommendations block, so they
- * matter only in that branch. Without recommendations the page is a plain column that does not
- * scroll.
+ * matter only when that block is shown. With or without recommendations the page is the same
+ * scrolling column, so the title and subtitle can be reached in a short window or with a large
+ * font size.
  */
 package com.zaltafen.applications.ui.list
 
@@ -62,27 +63,29 @@
         stringResource(R.string.applications_list_state_empty_hidden_subtitle)
     }
 
-    // Recommendations decide the layout. When they are non-null, a full-size scrolling column
-    // holds the state page and then the recommendations, 24.dp apart. When they are null, only the
-    // state page is shown.
-    if (state.recommendations != null) {
-        // The scroll state is remembered only inside this branch. Switching to the null branch
-        // drops it, so coming back to recommendations starts again at the top.
-        val scrollState = rememberScrollState()
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .testTag("applicationsListEmpty")
-                .verticalScroll(scrollState)
-                .padding(top = 32.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            GenericStatePage(
-                animation = animation,
-                title = title,
-                subtitle = subtitle,
-            )
+    // The space above the state page belongs to the layout with recommendations only.
+    val topPadding = if (state.recommendations != null) 32.dp else 0.dp
+    // The scroll state is remembered outside the recommendations check, so it survives them coming
+    // and going. When the content gets shorter, the position is clamped to what is left.
+    val scrollState = rememberScrollState()
+    // One full-size scrolling column serves both cases. The state page has a single call site, so
+    // it stays in the composition, animation included, when recommendations appear or disappear.
+    // When they are non-null, they follow the state page, 24.dp apart.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("applicationsListEmpty")
+            .verticalScroll(scrollState)
+            .padding(top = topPadding),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        GenericStatePage(
+            animation = animation,
+            title = title,
+            subtitle = subtitle,
+        )
+        if (state.recommendations != null) {
             // recommendations is passed as non-null because of the check above.
             ApplicationListRecommendations(
                 item = state.recommendations,
@@ -93,19 +96,5 @@
                 navigationDelegate = navigationDelegate
             )
         }
-    } else {
-        // This column has no test tag, scroll or top padding, so the applicationsListEmpty tag is
-        // present only when recommendations are shown.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            GenericStatePage(
-                animation = animation,
-                title = title,
-                subtitle = subtitle,
-            )
-        }
     }
 }
